Tapping a template image starts a download behind a plain spinner. The task publishes a percentage that nothing ever shows, and the user has no way to back out of a slow download. A server that sends no length, or a length of 0, breaks the percentage maths, so a perfectly good image can fail with "Internet Connection is too slow." Every download also fetches the file twice. Leaving the screen lets a download carry on writing. A second tap overwrites the same temp file.

The download should:
- show real progress, or an indeterminate bar when the size is unknown
- be cancellable, cleaning up any half-written file
- make only one request
- stop when the screen goes away
- ignore extra taps while one download is already running

Right now ImageDownloadTask shows the shared LoadingDialog in onPreExecute and hides it in onPostExecute. In between, doInBackground calls publishProgress after every 1024-byte block. The task never overrides onProgressUpdate, so all that work goes nowhere. The user sees a spinner that has no idea how far the copy has got, and nothing lets them stop it.

The percentage itself is fragile. It is computed as (100 * total) / lenghtOfFile, where lenghtOfFile comes from getContentLength.

- When the server sends a length, this is fine. For 512 of 2048 bytes it gives 25, and the long multiplication keeps it from collapsing to 0.
- getContentLength returns -1 when no length is sent, which is usual for chunked responses. The same 512 bytes then give -51200. That is meaningless, but harmless only because nobody reads it.
- A reported length of 0 while bytes still arrive throws ArithmeticException. The catch turns that into null, and onPostExecute tells the user the connection is too slow. So a download that is working perfectly is thrown away because of a progress bar nobody can see.

There is also a double request. The first URLConnection is opened only to read the length. The bytes then come from url.openStream(), which is a second, independent request. The two may disagree, and the image is effectively fetched from the server twice. Reading the length from connection.getContentLength() and the body from connection.getInputStream() on the one connection removes the second round trip. It also guarantees the length belongs to the bytes actually copied.

For the visible progress I want a determinate horizontal bar. The LoadingDialog singleton only exposes show and dismiss, so it cannot carry a value. The platform's ProgressDialog can. It supports STYLE_HORIZONTAL, setMax, setProgress, setIndeterminate and a cancel listener, and it needs no new layout or library. The dialog lives on the task as a field, so each download owns its own dialog.

The dialog starts indeterminate and switches to a percentage on the first published value. onProgressUpdate flips it with setIndeterminate(false) and then sets the progress. When the length is unknown or 0, doInBackground simply publishes nothing, and the dialog stays indeterminate for the whole copy.

I clamp the percentage to 100 in case the server understates the length. I only publish when the integer percent changes, instead of once per block. For a 2 MB file that is at most 101 UI messages rather than about 2000.

I also move output.write ahead of the progress report. That way a reported percentage always means the bytes are on disk.

Cancellation comes from three places:

- **The user.** The dialog is cancelable with back but not by touching outside. Its OnCancelListener calls cancel(true) on the task. I write it as ImageDownloadTask.this.cancel(true) so the anonymous class cannot pick the wrong method.
- **The copy loop.** doInBackground checks isCancelled() before every read. A cancel therefore stops the copy within one block, and the try-with-resources still closes both streams.
- **The screen going away.** onDestroy cancels any running download and closes its dialog at once, while the window still exists. Otherwise the dialog would leak, and the task would later try to media-scan and open a crop over a dead activity. Rotating the device now abandons the download. I think that beats a crop screen appearing over nothing.

When a task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. That is where the dialog goes away and the half-written file is deleted.

I deliberately track the file this task opened in its own field, writtenFile, rather than deleting tempImageFile. tempImageFile is shared activity state and may still point at a file from an earlier download. Also, the cancel can arrive before the task has even reached the file step.

The activity needs to know which download is running. I add one field, activeDownload, set in onPreExecute. onPostExecute clears it, as does onCancelled, but only when it still points at that task. onDestroy deliberately leaves it set, so the later onCancelled still recognises the task and removes its partial file.

A second tap used to start another task. AsyncTask's serial executor would run it after the first, overwriting tempImg.jpg right when ScanAndCropListener may be handing it to the crop screen. I considered cancelling the older task in favour of the new one. But both write the same fixed path, and the old task's cleanup could delete the new task's file. Turning the newcomer away is safer.

In onPreExecute, if another download is active, the task calls cancel(false) and returns without showing anything. Its doInBackground starts with an isCancelled() check and returns null with no network work. Its onCancelled sees that it is not the active download and does nothing. The tap listener needs no change, because the decision is made inside the task.

The callers keep working as they do:

- Both constructors stay. ScanAndCropListener still receives the same task, and the media scan still starts from onPostExecute with tempImageFile's path.
- A failed download still produces the same toast text.
- onActivityResult and CropAdClosedListener still find tempImageFile exactly where they did.
- setupCategoryList keeps using LoadingDialog for the category fetch, so that import stays.
- I leave the SimpleDateFormat line where it is; it is unrelated.
- Any exception other than a cancel still lands in the existing catch and yields null.

There are a few edge cases. A cancel can land after the last block but before onPostExecute. The file is then complete but still deleted, which matches what the user asked for. dismissProgress catches exceptions and nulls the dialog, so calling it from both onDestroy and onCancelled is safe. If cancel(true) interrupts a blocking read and the read throws, the catch returns null, and onCancelled still runs because isCancelled() is true.

A test should pin these down:

- A response with a known length drives the dialog from indeterminate to 100.
- A response without a length completes and returns the path instead of null.
- Cancelling the dialog leaves no tempImg.jpg behind and never triggers the scan.
- Executing a second task while the first is running shows no second dialog and does not touch the file.
- Finishing the activity mid-download leaves activeDownload's dialog dismissed.

@@ -10,7 +10,9 @@
  */
 package com.jalraren.textonphoto;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -92,6 +94,12 @@
      * isLoaded reports true.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The image download currently running, or null when none is. Set in onPreExecute and cleared
+     * when that task finishes or is cancelled. A download started while this is set is turned
+     * away, and onDestroy cancels whatever is left.
+     */
+    public ImageDownloadTask activeDownload;
 
     /**
      * Downloads sUrl[0] to a fixed temp file while the loading dialog is up. Success returns the
@@ -102,6 +110,18 @@
 
         public final String destinationFileName = "destination.jpg";
 
+        /**
+         * Shows how far the copy has got. Null when this task was turned away because another
+         * download was already running, and after the dialog has been closed.
+         */
+        public ProgressDialog progressDialog;
+
+        /**
+         * The file this task opened for writing, so a cancelled copy removes its own partial
+         * file and never one left by an earlier download.
+         */
+        public File writtenFile;
+
         public ImageDownloadTask() {
         }
 
@@ -112,27 +132,54 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Only one download runs at a time. A tap that arrives while another download is
+            // still running is turned away here, before any dialog is shown.
+            if (activeDownload != null && activeDownload != this) {
+                cancel(false);
+                return;
+            }
+            activeDownload = this;
             // Runs on the UI thread before doInBackground. The dialog shown here is closed in
-            // onPostExecute.
-            LoadingDialog.getInstance().show(ActivityListofImages.this);
+            // onPostExecute or onCancelled. It starts indeterminate and switches to a percentage
+            // once the server has reported a length and the first bytes have arrived.
+            progressDialog = new ProgressDialog(ActivityListofImages.this);
+            progressDialog.setMessage("Downloading image...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back pressed while downloading: the copy loop stops at its next block.
+                    ImageDownloadTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
         public String doInBackground(String... sUrl) {
-            int lenghtOfFile;
+            // A task turned away in onPreExecute does no network work at all.
+            if (isCancelled()) {
+                return null;
+            }
+            long lenghtOfFile;
             try {
-                // Only sUrl[0] is read. Any exception from here on, whether from network, storage
-                // or arithmetic, ends in the catch below and yields null.
+                // Only sUrl[0] is read. Any exception from here on, whether from network or
+                // storage, ends in the catch below and yields null.
                 URL url = new URL(sUrl[0]);
-                // This first connection is used only to read the content length. The bytes
-                // themselves come from a second request through url.openStream().
+                // One connection serves both the content length and the bytes themselves, so the
+                // image is requested only once.
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // If the reported length is 0 while bytes still arrive, the percent division below
-                // throws ArithmeticException and the download returns null.
+                // getContentLength reports -1 when the server sends no length, and a length of 0
+                // leaves nothing to divide by. In both cases no percentage is published and the
+                // dialog stays indeterminate while the copy goes on.
                 lenghtOfFile = connection.getContentLength();
                 new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                BufferedInputStream input = new BufferedInputStream(url.openStream());
+                BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
                 File photosDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "Share Images" + File.separator + "sent" + File.separator);
                 // mkdirs returns false both when the folder already exists and when it cannot be
                 // made. Either way the code goes on, and a real failure surfaces when
@@ -141,22 +188,37 @@
                 // The name is fixed, so each download overwrites the file left by the previous
                 // one.
                 tempImageFile = new File(photosDirectory, "tempImg.jpg");
-                // Both streams close whether the copy ends or throws.
+                writtenFile = tempImageFile;
+                // Both streams close whether the copy ends, throws or is cancelled.
                 try (input; FileOutputStream output = new FileOutputStream(tempImageFile)) {
                     // Reads up to 1024 bytes per pass and writes only the count actually read, so
                     // a short last block is written at its true length.
                     byte[] data = new byte[1024];
                     long total = 0;
+                    int lastPercent = -1;
                     while (true) {
+                        // Checked before every read, so a cancel from the dialog or from
+                        // onDestroy stops the copy within one block.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         int count = input.read(data);
                         if (count == -1) {
                             break;
                         }
                         total += (long) count;
-                        // Percent done is multiplied in long before dividing. For example, 512 of
-                        // 2048 bytes gives 100*512/2048 = 25, whereas 512/2048 alone would give 0.
-                        publishProgress(new Integer[]{Integer.valueOf((int) ((100 * total) / ((long) lenghtOfFile)))});
                         output.write(data, 0, count);
+                        if (lenghtOfFile > 0) {
+                            // Percent done is multiplied in long before dividing. For example, 512
+                            // of 2048 bytes gives 100*512/2048 = 25, whereas 512/2048 alone would
+                            // give 0. Capped at 100 in case the server understated the length,
+                            // and published only when the whole percent changes.
+                            int percent = (int) Math.min(100L, (100 * total) / lenghtOfFile);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(Integer.valueOf(percent));
+                            }
+                        }
                     }
                     output.flush();
                 }
@@ -171,12 +233,59 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread. The first reported value turns the bar from indeterminate
+            // into a percentage.
+            if (progressDialog == null || values.length == 0) {
+                return;
+            }
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
+            progressDialog.setProgress(values[values.length - 1]);
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // A task turned away in onPreExecute never showed a dialog and owns no file.
+            if (activeDownload != this) {
+                return;
+            }
+            activeDownload = null;
+            dismissProgress();
+            // The copy stopped part way, so the half-written file is removed rather than left
+            // for a later crop to pick up.
+            if (writtenFile != null && writtenFile.exists()) {
+                writtenFile.delete();
+            }
+        }
+
+        /**
+         * Closes this task's progress dialog if it is still showing. Safe to call more than once.
+         */
+        public void dismissProgress() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            progressDialog = null;
+        }
+
+        @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
                 // Dismissed first, so the dialog closes whatever the outcome. A failed download
                 // leaves nothing to crop: the user is told instead.
-                LoadingDialog.getInstance().dismiss();
+                if (activeDownload == this) {
+                    activeDownload = null;
+                }
+                dismissProgress();
                 if (result == null) {
                     Toast.makeText(ActivityListofImages.this, "Internet Connection is too slow.", Toast.LENGTH_SHORT).show();
                     return;
@@ -411,4 +520,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A download still running would otherwise keep writing after the screen is gone and
+        // then try to start a crop over a finished activity. Its dialog is closed here, while the
+        // window still exists, and the half-written file is removed in onCancelled.
+        if (activeDownload != null) {
+            activeDownload.cancel(true);
+            activeDownload.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
 }
